When a saved PDF history entry has fewer fields than expected, its row in the created PDFs list is only partly filled. Binding stops at the first missing field. The views after that field keep whatever text the recycled row last showed, so one PDF can appear with another PDF's size or page count. A row should always describe its own entry. Any field the entry lacks, or has empty, should show a short visible placeholder instead of leftover text, and the stack trace for this case should no longer be printed.

Binding a row splits the history string on PDFHistory.DIVIDER up to five times, once for the URI and once for each text field. It reads the fields by fixed index inside a try block: index 1 goes to name, 2 to date, 4 to page_count and 3 to size. When an entry is short, the first out-of-range index throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and nothing else. The comment above the block already admits the consequence: views set before the failure show the new text, and views after it keep what the recycled holder showed before. In a list where holders are reused constantly, that stale text belongs to a different PDF, which is worse than showing nothing.

Take an entry with only three fields: URI, name and date. Today name and date are set, reading index 4 for page_count throws, and page_count and size keep the previous row's values, for example the page count and size of another document. With the new lines, name and date are set the same way, and page_count and size both show the placeholder "-". Now take an entry with all five fields present and non-empty. All four views get exactly the same text they get today, so complete history entries look unchanged.

I split the string once into a fields array and read every text field through one small static helper. It returns the field when the index exists and the field is not blank, and the placeholder otherwise. I prefer this to keeping the try block and clearing the views in the catch. Clearing in the catch would still rely on an exception for an ordinary case. It would also treat the views unevenly, because which views get cleared would depend on which index failed first. With a lookup per field, every view always gets text from this entry. Splitting once also removes the repeated splitting of the same string.

Empty fields need some care. String.split drops trailing empty strings, so an entry whose size and page count are stored as empty at the end looks exactly like one where they are missing. An empty name in the middle, on the other hand, survives as "". If only out-of-range indexes got the placeholder, the same empty data would show "-" in one position and a blank in another. So the helper treats a blank field like a missing one. This is a small visible change: an entry with an empty name in the middle now shows "-" rather than an empty label. That fits the purpose of the feature.

The URI is read from fields[0]. Splitting any string, even an empty one, yields at least one element unless the string is made only of dividers, so this index can throw only in that case. That matches the present behaviour, where the URI is parsed before the try and always reaches the request and the click listener. The thumbnail request, the selection painting and the click handlers keep using pdf_uri and pdfs.get(position) as before, so selection keys and the stored entry passed to the selection manager do not change. Nothing is written back to the history, so the stored format stays as it is.

The placeholder lives in a private constant next to the other fields. It is not exposed, because no caller needs to change it yet. The comment about the URI being parsed outside the try becomes false, so I rewrite it together with the comment about stale text, which describes exactly what this change removes. The fragment keeps constructing the adapter and calling set_pdf_list as it does now. Neither signature changes.

A test should bind a row with a full entry and then rebind the same holder with a three-field entry. It should check that page_count and size read "-" rather than the earlier values. It should also check an entry whose middle field is empty, and one that is just a URI, where all four text views should show "-". A full entry should still produce its own four values in the right views, with size from index 3 and page count from index 4.

One more thing to check is that the placeholder does not look like a real value. A dash cannot be mistaken for a date, a size or a page count, so it reads clearly as "unknown" in every column.

@@ -47,6 +47,11 @@
      * every bound row.
      */
     ImageLoader thumbnail_loader;
+    /**
+     * Text shown in place of a name, date, size or page count that the history entry lacks or
+     * leaves empty, so a recycled row never keeps text from the entry it showed before.
+     */
+    private static final String MISSING_FIELD = "-";
 
     public CreatedPDFListAdapter(Activity activity, ArrayList<String> pdfs) {
         this.pdfs = pdfs;
@@ -70,21 +75,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        // Field 0 of the entry is the PDF's URI. It is parsed outside the try, so the row gets a
-        // URI even when later fields are missing.
-        Uri pdf_uri = Uri.parse(pdfs.get(position).split(PDFHistory.DIVIDER)[0]);
+        // The entry is split once. Field 0 is the PDF's URI; split always yields at least one
+        // element, so the row gets a URI even when later fields are missing.
+        String[] fields = pdfs.get(position).split(PDFHistory.DIVIDER);
+        Uri pdf_uri = Uri.parse(fields[0]);
         // Fields are read by fixed index: 1 is the name, 2 the date, 4 the page count and 3 the
-        // size. An entry with fewer fields throws at the first missing index, so the views set
-        // before it keep the new text and the later views keep whatever the recycled holder last
-        // showed.
-        try {
-            viewHolder.name.setText(pdfs.get(position).split(PDFHistory.DIVIDER)[1]);
-            viewHolder.date.setText(pdfs.get(position).split(PDFHistory.DIVIDER)[2]);
-            viewHolder.page_count.setText(pdfs.get(position).split(PDFHistory.DIVIDER)[4]);
-            viewHolder.size.setText(pdfs.get(position).split(PDFHistory.DIVIDER)[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // size. A field the entry lacks or leaves empty is shown as MISSING_FIELD, so every view
+        // gets text for this entry and none keeps what the recycled holder last showed.
+        viewHolder.name.setText(fieldOrPlaceholder(fields, 1));
+        viewHolder.date.setText(fieldOrPlaceholder(fields, 2));
+        viewHolder.page_count.setText(fieldOrPlaceholder(fields, 4));
+        viewHolder.size.setText(fieldOrPlaceholder(fields, 3));
         // Clears the thumbnail left from the holder's previous row so it is not shown against this
         // entry while the new one loads.
         viewHolder.imageView.setImageResource(0);
@@ -194,6 +195,18 @@
         this.pdfs = pdfs;
     }
 
+    /**
+     * Returns the field at index, or MISSING_FIELD when the entry has no such field or it is
+     * blank. String.split drops trailing empty fields, so blank fields elsewhere are treated the
+     * same way to keep empty data looking alike in every column.
+     */
+    private static String fieldOrPlaceholder(String[] fields, int index) {
+        if (index < fields.length && !fields[index].trim().isEmpty()) {
+            return fields[index];
+        }
+        return MISSING_FIELD;
+    }
+
     @Override
     public int getItemCount() {
         return pdfs.size();
